When the category sheet is opened again after a category has been chosen, every row looks the same. Nothing shows which category is current, and in a long list the user has to scroll to find it. Let callers optionally pass the current category when they create or show the sheet. Its row should then be visibly tinted, be reported to accessibility services as selected, and be scrolled into view when the sheet first opens. A sheet opened without a current category, or with one that is no longer in the list, must highlight nothing and not scroll.

The sheet receives only two things from its caller. `newInstance` writes the category list under `ARG_CATEGORY_LIST` and the closable flag under `ARG_IS_CLOSABLE`, and `show` forwards the same two values. There is no argument for a category that is already chosen, so the fragment cannot know about one, and neither the list setup nor the flow collector has anything to mark. That missing input is the root cause, and the missing highlight follows from it.

This matters most for a sheet that the user can close. `TalkLoungeUploadActivity` calls `show(this, categoryList, true)`, so there the sheet can be cancelled, and it can probably be reopened while a post already has a category. A user who opens it to check the current choice learns nothing from it today.

I add a nullable `selectedCategory` as the last parameter of both `newInstance` and `show`, with null as its default. The existing call with three positional arguments still compiles and still means what it means now. Passing the value through the arguments `Bundle`, as the list and the flag already are, means it survives recreation of the fragment. A property set on the instance after construction would be lost at that point. `putParcelableArrayList` already accepts a list of `TalkLoungeCategory`, so the type is parcelable and `putParcelable` fits it.

Inside the fragment I compare categories by `id` and not by equality of whole objects. The caller's copy may be older than the one in the list, for example with a different title, and it should still match. `findSelectedPosition` uses `indexOfFirst`, which returns -1 when nothing matches. `RecyclerView.NO_POSITION` has the same value, so "no selection passed" and "selection not in the list" end up as one state.

There are two places where the marking could live. One is the row's UI model and layout, which would need a new field and changes in other files, and perhaps in other screens that share the row. The other is the `RecyclerView` that this fragment already configures with a divider decoration. I choose the second, because the whole behaviour then stays with the sheet that needs it.

For the mark itself I set `isSelected` on the row view when it is attached to the window. This is the standard view state, so accessibility services can announce it, and a row layout with state-dependent colours would respond to it as well. The attach callback also runs when a recycled view comes back for another position, and it assigns true or false every time. A view that once held the selected row therefore does not carry the state to a different category.

The tint is drawn by a small `ItemDecoration` that looks for children with `isSelected` set. I draw it in `onDrawOver` and not in `onDraw`, because `onDraw` paints beneath the rows, and a row with an opaque background would hide it. Drawing above the row means the colour has to be translucent, so I use black with an alpha of 0x14, which is 20 out of 255. That is enough to set the row apart while its text stays readable.

One comparison needs care. `getChildAdapterPosition` can itself return `NO_POSITION`, for instance for a row that has just been removed. If the selected position is also `NO_POSITION`, a plain equality check would mark that row as selected. The listener therefore first checks that there is a real selected position.

Scrolling is the part where timing matters. The collector passes each list to `adapter.submitList`, and an adapter of this kind may compute differences in the background, so the rows are not necessarily present when that call returns. A `scrollToPosition` issued straight after it could be dropped by a layout pass that still sees an empty list. I therefore wait for the adapter to report its rows through an `AdapterDataObserver`, handling both `onItemRangeInserted` and `onChanged`, since I do not want to depend on which of the two `ComponentAdapter` triggers. For the same reason the collector sets `selectedPosition` before it calls `submitList`, because the notification may arrive during that call.

The scroll should happen only once. The collector submits the current list again each time the view returns to the started state, and jumping back to the selected row then would override the user's own scrolling. The observer unregisters itself before its first scroll. `RecyclerView` walks its observers from last to first when it notifies them, so removing one during the callback is safe. I also register it only when `savedInstanceState` is null, so that a sheet recreated after rotation leaves its scroll position to the normal restoration of view state.

I register the observer in `onCreate` and not in the list setup. The adapter belongs to the fragment and not to the view, so registering per view would need a matching unregistration when the view is destroyed, and registering the same observer twice throws. The observer reads `binding` only when rows arrive, and rows are submitted only by the view's own collector, so the binding exists by then.

Take a list with ids a, b, c and d, where c is the current category. Under the present code the caller has no way to say so, and all four rows are drawn alike. Under the new code `findSelectedPosition` returns 2, the third row gets `isSelected` and the tint, the other three get false, and the list scrolls to position 2 if that row is outside the visible part. If the caller passes a category with id x, the result is -1: no row is marked, and the observer returns without scrolling.

If no category is passed, `selectedCategory` is null and the fragment installs neither the listener, nor the tint decoration, nor the observer. The divider is then the only decoration that the setup code adds, as it is now. Reading the new argument follows the split by SDK level that the file already uses for parcelables: the class-checked overload from `UPSIDE_DOWN_CAKE` on, and the older call below it. A failure in the checked overload gives null, so the sheet still opens, just without a highlight.

A test should open the sheet with a current category far down a long list and check that its row is visible and selected while its neighbours are not. It should then scroll that row off and back on to cover recycling. Two further cases are a category missing from the list and a call with only the three existing arguments, both expecting no selected row and a list that stays at the top. The last one is a stop and restart after manual scrolling, which must not move the list. Making the upload screen pass its current category is a separate step for that screen.

@@ -6,11 +6,16 @@
  * least STARTED. Tapping a row logs the category id, posts the category, then dismisses the sheet.
  * The closable flag decides both whether the user can cancel the sheet and whether it skips the
  * collapsed state.
+ * Callers may also pass the category that is already chosen. Its row is then marked as selected,
+ * tinted, and scrolled into view when the sheet first opens.
  */
 package com.dordedor.zigzag.presentation.ui.talk_lounge.upload.category
 
 import app.analytics.LogObject
 import app.analytics.PageName
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +55,19 @@
      * arguments at first use rather than at construction.
      */
     private val closable: Boolean by lazy { arguments?.getBoolean(ARG_IS_CLOSABLE) ?: false }
+
+    /**
+     * The category that was already chosen when the sheet was opened, or null when the caller
+     * passed none. Without it the sheet highlights nothing and does not scroll.
+     */
+    private val selectedCategory: TalkLoungeCategory? by lazy { readSelectedCategory() }
+
+    /**
+     * Position of selectedCategory in the list submitted last, or NO_POSITION when there is no
+     * selection or the list does not contain it.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * The list read from the arguments becomes the view model's constructor argument through Koin
      * parameters.
@@ -86,6 +104,12 @@
         // With the default closable of false, the user cannot cancel the sheet, so choosing a
         // category is the only way it dismisses itself here.
         this.isCancelable = closable
+
+        // A recreated sheet leaves its scroll position to view state restoration, so only the
+        // first showing scrolls to the selected row.
+        if (savedInstanceState == null && selectedCategory != null) {
+            adapter.registerAdapterDataObserver(scrollToSelectedObserver)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,6 +150,10 @@
                     dividerColor = ContextCompat.getColor(context, com.dordedor.zigzag.R.color.gray_100),
                 )
             )
+
+            if (selectedCategory != null) {
+                setupSelectedRow(this)
+            }
         }
     }
 
@@ -136,6 +164,8 @@
     private fun initObservers() = viewLifecycleOwner.lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.categories.onEach {
+                // Set before submitting, because the adapter may report its rows during the call.
+                selectedPosition = findSelectedPosition(it)
                 adapter.submitList(it)
             }.launchIn(this)
         }
@@ -182,6 +212,92 @@
 
 
 
+    private fun readSelectedCategory(): TalkLoungeCategory? {
+        return arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                // As with the list, a failure in the class-checked overload counts as no value.
+                runCatching { it.getParcelable(ARG_SELECTED_CATEGORY, TalkLoungeCategory::class.java) }.getOrNull()
+            } else {
+                it.getParcelable<TalkLoungeCategory>(ARG_SELECTED_CATEGORY)
+            }
+        }
+    }
+
+    /**
+     * Matches by id, so a caller's older copy of the category still finds its row. indexOfFirst
+     * returns -1 for a missing category, which is the value of NO_POSITION.
+     */
+    private fun findSelectedPosition(models: List<TalkLoungeCategoryUiModel>): Int {
+        val selected = selectedCategory ?: return RecyclerView.NO_POSITION
+        return models.indexOfFirst { it.category.id == selected.id }
+    }
+
+    /**
+     * Marks the selected row through the view's selected state, which accessibility services
+     * report, and tints whichever row has that state.
+     */
+    private fun setupSelectedRow(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Assigned for every row, so a recycled view does not keep an old selection. The
+                // first check matters because a removed row also reports NO_POSITION.
+                view.isSelected = selectedPosition != RecyclerView.NO_POSITION &&
+                    recyclerView.getChildAdapterPosition(view) == selectedPosition
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        recyclerView.addItemDecoration(
+            SelectedRowTintDecoration(tintColor = Color.argb(SELECTED_ROW_TINT_ALPHA, 0, 0, 0))
+        )
+    }
+
+    /**
+     * Waits until the adapter reports its rows, because a scroll requested earlier can be dropped
+     * by a layout pass that still sees an empty list. It unregisters itself before the first
+     * scroll, so later submissions leave the user's scroll position alone.
+     */
+    private val scrollToSelectedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelected()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelected()
+        }
+
+        private fun scrollToSelected() {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+
+            adapter.unregisterAdapterDataObserver(this)
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Draws over the rows rather than beneath them, so an opaque row background cannot hide the
+     * tint. The color has to be translucent for the row's content to stay readable.
+     */
+    private class SelectedRowTintDecoration(tintColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = tintColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (row.isSelected) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        paint,
+                    )
+                }
+            }
+        }
+    }
+
     companion object {
 
         const val RESULT_KEY = "RESULT_SELECTED_CATEGORY"
@@ -189,21 +305,34 @@
 
         private const val ARG_CATEGORY_LIST = "EXTRA_CATEGORY_LIST"
         private const val ARG_IS_CLOSABLE = "EXTRA_IS_CLOSABLE"
-
-        fun newInstance(categoryList: List<TalkLoungeCategory>, closable: Boolean = false): TalkLoungeCategoryDialogFragment {
+        private const val ARG_SELECTED_CATEGORY = "EXTRA_SELECTED_CATEGORY"
+
+        private const val SELECTED_ROW_TINT_ALPHA = 0x14
+
+        fun newInstance(
+            categoryList: List<TalkLoungeCategory>,
+            closable: Boolean = false,
+            selectedCategory: TalkLoungeCategory? = null,
+        ): TalkLoungeCategoryDialogFragment {
             val fragment = TalkLoungeCategoryDialogFragment()
             val args = Bundle()
             // The list is wrapped in an ArrayList because putParcelableArrayList only accepts an
             // ArrayList.
             args.putParcelableArrayList(ARG_CATEGORY_LIST, ArrayList(categoryList))
             args.putBoolean(ARG_IS_CLOSABLE, closable)
+            args.putParcelable(ARG_SELECTED_CATEGORY, selectedCategory)
             fragment.arguments = args
 
             return fragment
         }
 
-        fun show(activity: FragmentActivity, categoryList: List<TalkLoungeCategory>, closable: Boolean = false): TalkLoungeCategoryDialogFragment {
-            val newFragment = newInstance(categoryList, closable)
+        fun show(
+            activity: FragmentActivity,
+            categoryList: List<TalkLoungeCategory>,
+            closable: Boolean = false,
+            selectedCategory: TalkLoungeCategory? = null,
+        ): TalkLoungeCategoryDialogFragment {
+            val newFragment = newInstance(categoryList, closable, selectedCategory)
             activity.supportFragmentManager.apply {
                 beginTransaction().apply {
                     // Removing a previous sheet under the same tag in this same transaction leaves
